The "附近" (nearby) task list never asks for the device position. It only works if some other screen already cached a location; otherwise every load shows "未获取到位置,请稍后再试" and fails. Opening the list in nearby mode should fetch the location itself and load the first page once a fix arrives.

In nearby mode, loadData reads DBCommon.nowlocation to fill appLng, appLat and appDistance (0.5). When it is null, loadData toasts "未获取到位置,请稍后再试", marks the refresh failed and returns without sending anything. The fragment already has startLocation, which asks for one fix, stores it in DBCommon.nowlocation and reloads when type is "附近". Nothing calls it, though: initContent reads type and then goes straight to refreshLayout.autoRefresh(50). So with no cached position, the first load fails, and so do every pull-to-refresh and every tap on the empty view. Today, opening with type "附近" and a null nowlocation gives only the toast and an empty list. After the change, a location request starts, the first refresh waits, and the fix leads to a page-one request that carries the new coordinates.

I start the request at the point where initContent triggers the first load, after both refresh listeners are registered. If a cached location already exists, the first load still runs at once with it, and the fresh fix refreshes again. If none exists, I skip the initial autoRefresh so the user doesn't see a failure toast for a load that cannot succeed yet. The empty view stays visible and tappable while the list waits. Other types keep exactly the current flow.

When the fix arrives, startLocation calls loadData(true) directly. That neither resets pageIndex nor shows the refresh header. After a few load-mores it would send, say, pageNumber 3 and then clear the adapter and show only that page. Calling refreshLayout.autoRefresh(50) instead goes through the refresh listener, which sets pageIndex to 1. That makes the existing "reloads page one" comment true. It also keeps one refresh path for all reload triggers. Because the callback can come late, I check refreshLayout for null first, as the select-view callbacks do.

A test should check that nearby mode with no cached location makes no list request before the fix, and exactly one page-one request after it. Non-nearby modes should keep loading immediately.

@@ -218,8 +218,15 @@
             loadData(false);
         });
         // Starts the first load through the refresh listener registered above, so both listeners
-        // must be set before this call.
-        refreshLayout.autoRefresh(50);
+        // must be set before this call. Nearby mode also asks for a location fix; without a cached
+        // location the first load waits for that fix, which then refreshes the list itself.
+        boolean waitForLocation = StrUtil.equals(type, "附近") && DBCommon.nowlocation == null;
+        if (StrUtil.equals(type, "附近")) {
+            startLocation();
+        }
+        if (!waitForLocation) {
+            refreshLayout.autoRefresh(50);
+        }
 
         //列表为空时
         collectTaskTaskListEmptyView.setVisibility(View.VISIBLE);
@@ -490,8 +497,10 @@
                     public void doLocation(Location nowlocation) {
                         AndroidLocationUtil.getInstance(GhxmcjYhxmListFragment.this.getContext()).stopLocation();
                         DBCommon.nowlocation = nowlocation;
-                        if (StrUtil.equals(type, "附近")) {
-                            loadData(true);
+                        // Goes through the refresh listener so pageIndex is reset to 1 and the
+                        // header shows, and skips the reload once the views are unbound.
+                        if (StrUtil.equals(type, "附近") && refreshLayout != null) {
+                            refreshLayout.autoRefresh(50);
                         }
                     }
 
